GifView shrinks a movie on each axis separately, so an animation that is too large in only one direction, or more so in one than the other, comes out squashed or stretched. Callers need a way to ask for the movie's proportions to be kept when it is shrunk, including on a view that is already laid out. Views that do not ask for this must measure exactly as they do now.

The comment on scaleX and scaleY states the weakness outright: the two factors are set in onMeasure, never exceed 1, and shrink independently, so the aspect ratio can change. By the time onMeasure computes w and h, each axis has its own factor, and nothing brings the two together. For most animations that distortion is unwelcome, and a caller has no switch to avoid it.

Take a movie of 400 by 300 with a maximum of 300 on both axes. Today scaleX is 0.75 and scaleY is 1, so the scaled size is 300 by 300 and the picture is squeezed sideways. With proportions kept, both factors become 0.75 and the size is 300 by 225. A 400 by 600 movie in the same space gets 0.75 and 0.5 today, again 300 by 300; with the option on, both become 0.5 and the result is 200 by 300.

The smaller of the two factors is the right one to share. Each factor on its own is the largest, up to 1, that fits its axis, so the smaller fits both, while the larger would overflow one maximum. Applying it once both factors are known, just before w and h are computed, leaves the per-axis decisions alone and also covers an axis without a maximum: its factor is 1, so the other axis decides. Since scaledWidth and scaledHeight are taken from w and h, they follow without further work, and anything that reads the scales sees one consistent pair. I prefer this to correcting the picture at draw time, because the measured size would then still describe the distorted shape.

The option has to be off by default, since existing layouts may depend on the present sizes. I also want a setter rather than another bare public field. The scales are computed during measurement, so flipping a flag on a view that is already laid out would have no effect until something else caused a new pass. The setter therefore requests a layout itself, and returns early when the value is unchanged so that repeated calls do not trigger needless passes. The field stays private so that this step cannot be bypassed. The comment on the scales also needs amending, because independent shrinking becomes only the default behaviour.

A test should pin down both examples with the option on and off, plus a movie of 200 by 100 in a 300 by 300 space, which must stay at its natural size either way because both factors are 1. It should also cover an unspecified height with a bounded width, where 400 by 300 limited to 300 wide gives 300 by 225 with the option on and 300 by 300 with it off. Finally, it should check that changing the option requests a layout and that setting the same value again does not.

@@ -31,8 +31,13 @@
 
     public Paint paint = new Paint();
     /**
-     * Per-axis factors set in onMeasure, never above 1; the two axes shrink independently, so the
-     * aspect ratio can change.
+     * When false, each axis shrinks only as far as it needs to. When true, both axes use the
+     * smaller of the two factors. Changed through setKeepAspectRatio, which also remeasures.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * Per-axis factors set in onMeasure, never above 1; by default the two axes shrink
+     * independently, so the aspect ratio can change. With keepAspectRatio they are equal.
      */
     public float scaleX;
     public float scaleY;
@@ -46,6 +51,19 @@
 
     public GifView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a movie that has to shrink keeps its proportions. Off by default. May be
+     * called at any time; a change requests a new layout, because the scales are only computed
+     * during measurement.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
     }
 
     @Override
@@ -128,6 +146,13 @@
             } else {
                 scaleY = 1.0f;
             }
+            // The smaller factor fits both axes: a 400x300 movie with a maximum of 300x300 has
+            // factors 0.75 and 1, and using 0.75 for both gives 300x225.
+            if (keepAspectRatio) {
+                final float scale = Math.min(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+            }
             // The cast truncates, e.g. 333 * 0.5 = 166.5 becomes 166.
             w = (int) (movieWidth * scaleX);
             h = (int) (movieHeight * scaleY);
